Entity fields of type double, short or byte that end in "_" are silently dropped today: they get no column in the generated table and no value in the row, apart from an "unsupport type" debug log. Entities should be able to persist these numeric types like int, long and float.

Both halves of the mapper decide what to persist by type. buildCreateTable looks up a field's getSimpleName in sqlTypeMap, and that map only knows String, long, int, float, boolean and JsonBean. toContentValues checks the boxed value against String, Integer, Long, Boolean, Float and JsonBean. A double, short or byte field falls through both. It gets no column in the schema, and at insert time it reaches the else branch, which only logs "unsupport type". Nothing fails loudly, but the value is lost without notice.

The fix belongs in the same two places, and they have to move together. A type that gets a column but no ContentValues branch would always be stored as NULL. A type that gets a ContentValues branch but no column would make the insert name a column that does not exist. So I add "double" → REAL, and "short" and "byte" → INTEGER, to sqlTypeMap. I also add Double, Short and Byte branches next to the Float branch, using the matching ContentValues.put overloads. Primitive fields come back boxed from Field.get, so the instanceof checks catch them. I leave the boxed simple names (Double, Integer and the rest) out of the map. Adding them would change the schema for every entity that already has boxed fields, and that goes beyond this request.

Edge cases: null values are still skipped before the type checks, so only the boxed field types could be null, and those still get no column. Short and byte are stored as INTEGER, just as int and boolean are, so reading them back works as it does for ints. One thing to check is that an entity which already declares one of these types on an existing table now gets an extra column in its CREATE TABLE. An old on-disk table would lack that column. Probably no current entity declares such a field, but that should be confirmed. A test should build an entity with double, short and byte fields and assert both the column types in createTableSql and the values in toContentValues.

For example, take table t with stripFieldSuffix true and a field double score_ = 4.5. Today the statement is "create table t ( _id INTEGER primary key autoincrement ) " and the ContentValues are empty. Afterwards the statement ends with " , score REAL ) " and the ContentValues hold score=4.5. A short level_ = 3 now becomes "level INTEGER" with level=3.

@@ -27,6 +27,9 @@
 		sqlTypeMap.put("long", "INTEGER");
 		sqlTypeMap.put("int", "INTEGER");
 		sqlTypeMap.put("float", "REAL");
+		sqlTypeMap.put("double", "REAL");
+		sqlTypeMap.put("short", "INTEGER");
+		sqlTypeMap.put("byte", "INTEGER");
 		sqlTypeMap.put("boolean", "INTEGER");
 		sqlTypeMap.put("JsonBean", "TEXT");
 	}
@@ -65,6 +68,15 @@
 				}
 				else if (value instanceof Float) {
 					contentValues.put(columnName, (Float)value);
+				}
+				else if (value instanceof Double) {
+					contentValues.put(columnName, (Double)value);
+				}
+				else if (value instanceof Short) {
+					contentValues.put(columnName, (Short)value);
+				}
+				else if (value instanceof Byte) {
+					contentValues.put(columnName, (Byte)value);
 				}
 				else if (value instanceof JsonBean) {
 					// Any JsonBean value is serialized to a JSON string and stored in a TEXT
